Every glucose reading that arrives from the Bluetooth meter is stored as a post-meal (XUETANG_CANHOU) value, whatever the user actually measured. A fasting or other reading taken with the meter ends up in the wrong series, which skews the history and any charts built from it. The glucose handler should let the input screen say which kind of glucose measurement is being taken. The choice can be made when the handler is created or changed later in the session. Existing callers must keep working, and they keep today's post-meal behaviour when they choose nothing.

Today `GlucoseHandler` parses each incoming buffer with `GlucoseParser`. On a `WORKFLOW_RESPONSE` it sends the next command. On a `DATA_RESPONSE` with a positive value it calls `saveGlucose(value, timestamp)`. That method formats the integer as a one-decimal string, fills a `HealthInputData` and hard-codes `setValueType(HealthInputTypeEnum.XUETANG_CANHOU.toInteger())`. It then saves the record and posts message 10 to the activity's handler. Nothing passed into the handler can change that type, so the post-meal category is fixed for every reading the meter delivers.

The cause is plain. The category belongs to the user's situation, not to the meter protocol, and the handler has no way to learn it. The handler reads only a value and a timestamp from a data packet, so the parser cannot supply it either. The input screen is the only place that knows whether the user is measuring fasting or after a meal. The handler therefore needs a way to receive that choice from outside.

I keep the choice as a `HealthInputTypeEnum` held in the handler instead of an int or a boolean like "fasting". The enum is already the file's vocabulary. Taking the enum leaves the handler independent of which glucose categories exist. The enum probably also defines a fasting constant and maybe others, but I do not need to name any of them here. `saveGlucose` then calls `toInteger()` on the chosen value in exactly the same way it does on the constant today. The stored format does not change: the same integer column gets whichever category the user picked.

There are two entry points. The factory builds the handler with `new GlucoseHandler(personId, context, activity)`, so that three-argument constructor stays untouched and defaults to `XUETANG_CANHOU`. Current behaviour is kept byte for byte. A four-argument constructor lets a caller fix the type up front. A public `setValueType` lets the screen switch it mid-session, for example when the user toggles "fasting" after the handler is already connected. A getter lets the screen show the current choice. I name the default in a private constant so the field initializer and the null fallback refer to one place.

Null needs a rule. A screen that has no selection yet might pass null. Storing null would make `saveGlucose` throw inside the Bluetooth callback and lose the reading. I make `setValueType(null)` fall back to the post-meal default, and the new constructor goes through the setter so it follows the same rule. The Javadoc on the setter says so.

Threading matters a little. `onDataReceived` probably runs on a Bluetooth reader thread, while the setter would be called from the UI thread. I mark the field `volatile` so a switch made on the UI thread is seen by the next reading. In `saveGlucose` I read the field once into a local. The record then gets one consistent type even if the user flips the choice while a packet is being handled. Readings already saved are not relabelled. The type applies from the next reading on, and the setter's comment states that.

Take two examples. A packet with value 56 and timestamp T, under the current lines, gives a record with value data "5.6", time T and the integer of `XUETANG_CANHOU`. It is saved and posted with `msg.what = 10`. Under the new lines, with a handler built through the factory, the result is identical. If the screen first calls `setValueType` with another category, the same packet gives "5.6" and time T but that category's integer. A value of 0 is still skipped by the `value > 0` check, so nothing is saved in either case.

Nothing else in the file has to move. The formatting of the value, the person id, the message code and the list passed to the activity all stay as they are. Only the line that sets the type, a new line that reads the field into a local, and the comment above `saveGlucose` change, and that comment now says the record is saved under the currently selected type. `BluetoothConnectionFactory` needs no change now. Wiring a selector into the input screen is left for later work that uses the new constructor or setter.

A test should pin down four things. A handler built with three arguments saves `XUETANG_CANHOU`. The four-argument constructor and the setter both change the saved type. Passing null restores the post-meal default. A reading saved after a switch carries the new type, while one saved before keeps the old one. The value string for an input like 56 must remain "5.6" in every case.

@@ -17,8 +17,35 @@
 
     GlucoseParser parser = new GlucoseParser();
 
+    /**
+     * 未指定时默认按餐后血糖记录
+     */
+    private static final HealthInputTypeEnum DEFAULT_VALUE_TYPE = HealthInputTypeEnum.XUETANG_CANHOU;
+
+    /**
+     * 收到读数时记录的血糖类型，可由界面随时切换
+     */
+    private volatile HealthInputTypeEnum valueType = DEFAULT_VALUE_TYPE;
+
     public GlucoseHandler(String personId, Context context, HardwareInputActivity activity) {
         super(personId, context, activity);
+    }
+
+    public GlucoseHandler(String personId, Context context, HardwareInputActivity activity,
+                          HealthInputTypeEnum valueType) {
+        super(personId, context, activity);
+        setValueType(valueType);
+    }
+
+    /**
+     * 设置之后收到的读数所记录的血糖类型，已保存的记录不受影响；传入null时恢复为餐后血糖
+     */
+    public void setValueType(HealthInputTypeEnum valueType) {
+        this.valueType = valueType != null ? valueType : DEFAULT_VALUE_TYPE;
+    }
+
+    public HealthInputTypeEnum getValueType() {
+        return valueType;
     }
 
     @Override
@@ -49,9 +76,10 @@
     }
 
     /**
-     * 保存，通知界面更新
+     * 按当前选择的血糖类型保存，通知界面更新
      */
     protected void saveGlucose(int value, long timestamp) {
+        HealthInputTypeEnum type = valueType;
         HealthInputData data = new HealthInputData();
         data.setValueTime(timestamp);
         data.setPersonID(personId);
@@ -61,7 +89,7 @@
         String decimal =  String.valueOf(decimalPart);
         dot = dot + "." + decimal;
         data.setValueData(dot);
-        data.setValueType(HealthInputTypeEnum.XUETANG_CANHOU.toInteger());
+        data.setValueType(type.toInteger());
         saveRecord(data);
 
         List<HealthInputData> datas = new ArrayList<>();
